Some checks in the store list tests can pass although the behaviour they describe is broken. Pinning is said to move a store to the top, yet only its button label is checked. Nothing shows that the former passphrase ever bound store 1002, so its refusal proves little. Nor is it checked that the refused passphrase reached the backend, or that the store is still unbound in a freshly opened list. Entering a store never establishes that another one was current before. A dead add button should also fail clearly. Please make these tests prove what they claim, without weakening any existing check.

These tests describe more than they verify. The comments state a behaviour, and the assertion beneath covers only part of it or would hold for an unrelated reason. A broken screen could therefore pass, and that is the fault I want to mend. The production behaviour is not in question, so everything stays inside the test class.

The clearest case is pinning. The comment says the new store moves to the top of the list, and the local variable is even called first. What the code does is wait for the two-line 取消 / 置顶 label, take the row holding it and check that this row contains 苏州分仓. That proves the right store carries the label. It says nothing about where the row stands, because a row located by its label is found wherever it is.

Take a list with 南京中心仓 at a vertical position of 200 and 苏州分仓 at 400, and suppose pinning changes the label but not the order. The present assertions find the label, find 苏州分仓 beside it and go on to enter the store. With a position comparison, 400 < 200 is false, the wait for the move never completes and the test fails. If the pinned row really goes to 200 and the other to 400, the comparison is true and the test continues.

I compare the positions of the store names in the window instead of the index of each row in its parent. A recycling list may keep its child views in an order that differs from what is drawn, and I would also have to assume that rowOf returns a direct child of the list. getLocationInWindow avoids both assumptions. It does assume that each name appears once on the screen, or at least that the first match is the one in the list. That is probably so, but it should be confirmed on the first run.

The comparison has to cope with a list in the middle of a reload. If either name is absent for a moment, the helper answers false instead of throwing, and Async.waitUntil asks again. That is the right meaning too: a store that is not on the screen is not above anything. The label and the order may also not settle in the same pass, so waiting is safer than a single assertion after the label appears.

A position after pinning means little without one before it. If the backend put a newly bound store first, the later comparison would hold with no move at all. So the test first waits until 南京中心仓 stands above 苏州分仓, then pins, then waits for the reverse. The existing comment speaks of a move to the top, which implies this starting order. I take the comment at its word, and a different order would show up as a failure at that first wait.

The refusal test has a gap of another kind. It changes the passphrase and types SZ1002, which its comment calls the store's former passphrase. Nothing in the test supports that name. If the backend had never known SZ1002, the same toast would appear, the dialog would stay open and every check would pass, exactly as for a random string. The claim that an old passphrase stops binding would go untested.

The missing half is a case in which the seller changes nothing. There SZ1002 should give 绑定成功, the bind request should carry SZ1002 and 苏州分仓 should appear. It also checks that the store is absent before the bind, so that its later appearance is a result and not a leftover. Together the two cases pin down the contrast: the same input succeeds before the change and is refused after it. I prefer this to asserting on the stored setting, since I would have to guess what that settings object returns, and it would bypass the screen under test.

The refused case also never looks at the request. A screen that turned the passphrase down by itself, or sent some other text, could still show the same toast. Reading the password parameter of /v1/shop/addBind, as the successful bind already does, ties the refusal to the value typed: SZ1002 must have been sent.

The absence of 苏州分仓 is checked right after the toast, on a list that may not have been reloaded yet. A store bound in spite of the refusal could be missing simply because the screen had not refreshed. I keep that check and repeat it on a list opened anew. open waits for the list, so the rows examined there are probably read from the backend after the refusal. The check that the dialog is still showing has to come before this, because opening the list again dismisses whichever dialog is the latest.

The last check of the switch compares the backend's current store with 1002, but the test never establishes that it was anything else. Had binding or pinning already made 1002 current, the final comparison would pass and tell us nothing about entering the store. Asserting just before the tap on 进入店铺 that the current store is not 1002 gives the later equality its meaning. The assertion also holds if no store is current at all.

addDialog has a weakness that concerns every case using it. It taps the button and takes the latest dialog, relying on the guide having been dismissed. Being dismissed does not stop the guide from being the latest dialog, though. If the add button does nothing, the helper receives the old guide, probably finds no et_content in it and ends in a null pointer far from the cause.

So the helper remembers the latest dialog before the tap and requires a different one afterwards, which must also be showing. With a guide before and the same guide after, assertNotSame fails with a message about the add button. With null on both sides it fails as well, since null is the same as null, so no separate null check is needed. When a real add dialog opens, both assertions pass and the typing and submitting go on as today. Clearing the guide more thoroughly in open would not help, because the dismissed dialog would still be returned.

All existing assertions remain, the one in the refused case merely being phrased with assertNull. The additions use the helpers the class already calls, plus JUnit assertions and View. The comment at the head of the class has to follow, because it says which tests change the passphrase and what addDialog does. What remains to be confirmed by running the tests is the starting order of the two stores and that the screen can be opened twice within one test. Both seem likely from the way the class is written.

@@ -1,18 +1,23 @@
 /*
  * Covers the buyer's store list: binding a wholesaler by passphrase, pinning it and entering it,
  * plus refusing a wrong or an empty passphrase. open dismisses the first-start guide if present
- * and waits for the list. addDialog taps the add button, types a passphrase and submits.
+ * and waits for the list. addDialog taps the add button, insists that this opened a dialog, types
+ * a passphrase and submits. isAbove tells which of two stores stands higher on the screen.
  * sellerChangesThePassphrase writes a new passphrase for store 1002 into the backend's settings,
- * so the old one stops binding; the bind and wrong-passphrase tests call it before opening the
- * list.
+ * so the old one stops binding; the pin-and-switch and wrong-passphrase tests call it before
+ * opening the list, while formerPassphraseBindsUntilItIsChanged leaves the old one in force.
  */
 package com.eldatia.b2b.module.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.eldatia.b2b.R;
@@ -70,13 +75,35 @@
     }
 
     private Dialog addDialog(StoreListActivity activity, String passphrase) {
+        // A dismissed guide is still the latest dialog, so the one found after the tap must be
+        // another one; otherwise the button opened nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(activity.findViewById(R.id.iv_add));
-        // The add dialog is taken as the latest dialog, which relies on the guide having been
-        // dismissed in open.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the add button opened no dialog", before, dialog);
+        assertTrue("the add dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_content)).setText(passphrase);
         Screens.click(dialog.findViewById(R.id.tv_submit));
         return dialog;
+    }
+
+    private static View findOnScreen(StoreListActivity activity, String text) {
+        return Screens.findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the first store's name stands higher on the screen than the second's. */
+    private static boolean isAbove(StoreListActivity activity, String upper, String lower) {
+        View upperName = findOnScreen(activity, upper);
+        View lowerName = findOnScreen(activity, lower);
+        if (upperName == null || lowerName == null) {
+            // a list that is being reloaded may lack its rows for a moment
+            return false;
+        }
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upperName.getLocationInWindow(upperAt);
+        lowerName.getLocationInWindow(lowerAt);
+        return upperAt[1] < lowerAt[1];
     }
 
     @Test
@@ -91,15 +118,24 @@
         assertTrue(!dialog.isShowing());
         Screens.awaitText(activity, "苏州分仓");
 
+        // the new store starts below the old one, so that standing above it later is a move
+        Async.waitUntil("the new store to stand below 南京中心仓",
+                () -> isAbove(activity, "南京中心仓", "苏州分仓"));
+
         // pin the new store: it moves to the top of the list; then enter it
         Screens.findText(Screens.rowOf(Screens.findText(activity.getWindow().getDecorView(), "苏州分仓")), "置顶").performClick();
         assertEquals("1002", backend.awaitRequest("/v1/shop/setTop").param("id"));
         // Once a store is pinned, its row's button reads 取消 and 置顶 on two lines. The row holding
         // that button must now contain 苏州分仓.
         Screens.awaitText(activity, "取消\n置顶");
-        android.view.View first = Screens.rowOf(Screens.findText(activity.getWindow().getDecorView(), "取消\n置顶"));
+        // The label alone does not show the move: the two stores must have changed places too.
+        Async.waitUntil("the pinned store to stand above 南京中心仓",
+                () -> isAbove(activity, "苏州分仓", "南京中心仓"));
+        View first = Screens.rowOf(Screens.findText(activity.getWindow().getDecorView(), "取消\n置顶"));
         assertNotNull(Screens.findText(first, "苏州分仓"));
 
+        // Neither binding nor pinning makes 1002 the current store; only entering it does.
+        assertNotEquals("1002", backend.server().state().getStorageId());
         Screens.findText(first, "进入店铺").performClick();
         BackendRequest switched = backend.awaitRequest("/v1/shop/switch");
         // Entering a store finishes the list, so the switch is complete once the activity is
@@ -112,6 +148,19 @@
     }
 
     @Test
+    public void formerPassphraseBindsUntilItIsChanged() {
+        StoreListActivity activity = open();
+        assertNull(findOnScreen(activity, "苏州分仓"));
+
+        // The seller changes nothing here, so the passphrase that wrongPassphraseIsRefused sees
+        // turned down is still the store's own.
+        addDialog(activity, "SZ1002");
+        Screens.awaitToast("绑定成功");
+        assertEquals("SZ1002", backend.awaitRequest("/v1/shop/addBind").param("password"));
+        Screens.awaitText(activity, "苏州分仓");
+    }
+
+    @Test
     public void wrongPassphraseIsRefused() {
         sellerChangesThePassphrase();
         StoreListActivity activity = open();
@@ -119,9 +168,13 @@
         // the store's former passphrase no longer binds it
         Dialog dialog = addDialog(activity, "SZ1002");
         Screens.awaitToast("口令不正确，请确认后重新输入");
+        // The passphrase was sent as typed, so the refusal is the backend's and not the screen's.
+        assertEquals("SZ1002", backend.awaitRequest("/v1/shop/addBind").param("password"));
         // A refused bind leaves the dialog showing and 苏州分仓 absent from the list.
         assertTrue(dialog.isShowing());
-        assertEquals(null, Screens.findText(activity.getWindow().getDecorView(), "苏州分仓"));
+        assertNull(findOnScreen(activity, "苏州分仓"));
+        // This list may not have been reloaded since; one opened anew must lack the store as well.
+        assertNull(findOnScreen(open(), "苏州分仓"));
     }
 
     @Test
